The SMS-code flows are only half tested. Registration and phone binding are only ever driven with the right code, so nothing checks that the server turns a wrong one away. Recovery and SMS login do try a wrong code, but they only wait for the refusal toast. They never check that nothing else happened: no screen opened, no password changed, no number bound. Nothing tests that a code sent to one number cannot register a different one. The two tests that pick a wrong code also each spell out that choice separately. Every code-driven flow should prove that a bad code changes nothing.

Four flows in these tests get an SMS code from the server and type it back. They are registration, password recovery, SMS login and phone binding. Each flow waits until `server.accounts.smsCode(number, type)` returns something, then types that value. Only two of them also try a wrong code. `recoverThePasswordWithTheSmsCode` types `"000000".equals(...) ? "111111" : "000000"`. `smsCodeLoginOfANewNumberSetsAPassword` does the same thing again, with a comment pointing back to the recovery test. `registerWithTheSmsCodeMakesTheAccount` and `bindAPhoneWithTheSmsCode` type only the real code. So if the server, or the app's request for those two screens, ignored the code entirely, both tests would still pass.

The two wrong-code checks that exist are also thin. Each one stops at `waitToast("验证码错误")`. A toast proves the app showed a message. It does not prove the refused request left things alone. In the recovery test, a server that showed the error but still saved "new1234" would pass, because the final assertion on `password` runs only after the correct code is sent. In the SMS-login test, an app that showed the toast and then opened `SetPsdForRegisterActivity` anyway would be caught only by accident. The `next` call that follows would pick up the early intent and carry on as if nothing were wrong.

I want every code-driven flow to test the refusal the same way. A wrong code should show "验证码错误" and should have no visible effect. For recovery, that means no screen starts and the stored password is still "old1234". For SMS login, it means no password step opens. For registration, it means no profile screen opens. For binding, it means the account's `mobile` is not the new number, the number is not in `PrefManager` either, and the screen stays open. The last point is the reverse of the existing `assertTrue(bind.isFinishing())` at the end of that test.

The rule for choosing a wrong code belongs in one place. It is small, but it is written twice already, and I am about to need it twice more. I will put a `wrongCode(String real)` helper next to `waitToast`, with the same behaviour: "111111" when the real code is "000000", and "000000" otherwise. If the issued code is "123456", the recovery test types "000000" today and still does afterwards. If the server happens to issue "000000", both the old expression and the helper give "111111". The typed values do not change at all. Only the two comments that described the inline expression need rewording, because their text now lives in the helper's Javadoc.

I considered keeping the expression inline and only adding the new assertions. That leaves four copies of a rule whose whole job is to stay correct whatever the server issues. One static method in the file that already holds the shared helpers is cheaper. I am leaving `open`, `type`, `click`, `next` and `waitToast` exactly as they are, because the other test classes call them. `CommunityTest`, `MineTest` and `ScreensTest` use `type`, `click`, `open` and `next` directly. The new helper is purely additive.

Registration needs a small reorder. Today the test types the code, then the password, then clicks. I will type the password first, then the wrong code, click, and wait for the toast. Then I assert that `getNextStartedActivity()` is null, type the real code, and click again. The later lines that read `userId` from the `PerfectDataActivity` intent and check `mobile`, `password` and the token do not change. They still run against the one account the correct attempt creates.

There is also a gap the current tests do not touch at all. A code should belong to the number it was sent to. I am adding a separate test that requests a registration code (type "1") for 13800000009. It then types 13800000010 into the number field, with that code and a password, and clicks next. The expected result is the same "验证码错误" toast and no started screen. A further check is that `smsCode("13800000010", "1")` is still null, so the attempt did not somehow cause a code to be issued for the second number.

That test starts with `PrefManager.getInstance().clear2()`, so a token left behind by an earlier test cannot hide the result. After the refusal it asserts the token is "". This is the same pattern the third-party login test already uses. Next it puts 13800000009 back in the field and clicks again. The flow should reach `PerfectDataActivity` with an account whose `mobile` is 13800000009 and whose password is "secret9", and the session token should now match that account's.

This test probably depends on the register screen reading the number from the field at submit time rather than remembering it from the request. That is almost certainly how it works, since the existing test types the number, asks for the code, and never types it again. I still want to confirm it when I run the new test.

The numbers 13800000009 and 13800000010 are not used by any other test here. The existing tests use 02 through 08 and 13, so the new accounts cannot collide with theirs. The register type is "1", the same one the existing registration test reads.

`waitToast` has a known limitation: it only looks at the latest toast. That matters for the binding flow. Before the wrong code, the latest toast is the locally raised `input_sms_code` message, so waiting for "验证码错误" cannot pass on a stale toast. After the wrong code, the success text "绑定手机号成功" differs from the error, so the final wait still means something. The same holds in recovery and SMS login: the error toast is the first of its kind in each test. ShadowToast's history probably starts fresh for each test, so the new registration test cannot pick up an earlier test's error toast either.

I am assuming the server answers a wrong registration or binding code with the same "验证码错误" text it already uses for recovery and SMS login. All four requests go to the same account store, which keeps the codes keyed by number and type, so the same check and message probably apply. If binding turns out to use a different text, the test will point straight at that mismatch, which is useful in itself.

The binding checks need negative assertions. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I will add a static import of `assertFalse`. Writing `assertTrue(!...)` would read worse and give a poorer failure message. `assertFalse("13800000008".equals(server.accounts.user(uid).mobile))` is the right form here. Asserting the mobile equals some earlier value would not work, because `SettingsTest.loggedIn(null, null)` creates an account whose number this test does not know.

`bind.isFinishing()` must be false after the refusal and true after the success. That pins down that only a successful bind closes the screen. The `@After` city-code reset, the location values in the SMS-login test, and all of the existing positive assertions stay exactly as they are. Every check that exists today still runs, and each flow gains the refusal check it was missing.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * A six-digit code that always differs from the one the server issued: 111111 if the real code
+     * is 000000, otherwise 000000.
+     */
+    static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /**
      * Two steps with one account: first a wrong password, then logins before and after the
      * server-side profile is filled in.
      */
@@ -160,8 +169,13 @@
         // The code only exists once the server has handled the request; it is looked up with the
         // same number and type each time it is used.
         waitFor("the SMS code", () -> server.accounts.smsCode("13800000005", "1") != null);
+        type(reg, R.id.etPsd, "secret5");
+        // A wrong code is refused by the server, and no profile screen opens.
+        type(reg, R.id.etVerification, wrongCode(server.accounts.smsCode("13800000005", "1")));
+        click(reg, R.id.btnNext);
+        waitToast("验证码错误");
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.etVerification, server.accounts.smsCode("13800000005", "1"));
-        type(reg, R.id.etPsd, "secret5");
         click(reg, R.id.btnNext);
         // The user id is read from the intent because the account is created by this flow, not by
         // the test.
@@ -169,6 +183,36 @@
         String uid = perfect.getStringExtra("userId");
         assertEquals("13800000005", server.accounts.user(uid).mobile);
         assertEquals("secret5", server.accounts.user(uid).password);
+        assertEquals(server.accounts.user(uid).token, PrefManager.getInstance().getToken());
+    }
+
+    @Test
+    public void anSmsCodeOnlyRegistersTheNumberItWasSentTo() {
+        // Starts logged out, so the empty-token assertion below checks that the refused attempt
+        // stored nothing.
+        PrefManager.getInstance().clear2();
+        Intent intent = new Intent().putExtra("registerType", Constant.REGISTER_TYPE_PERFECT_INFO);
+        RegisterActivity reg = open(RegisterActivity.class, intent);
+        type(reg, R.id.etUserName, "13800000009");
+        click(reg, R.id.tvGetVerification);
+        waitFor("the SMS code", () -> server.accounts.smsCode("13800000009", "1") != null);
+        String code = server.accounts.smsCode("13800000009", "1");
+        // The code sent to one number, typed with another, creates no account for the other.
+        type(reg, R.id.etUserName, "13800000010");
+        type(reg, R.id.etVerification, code);
+        type(reg, R.id.etPsd, "secret9");
+        click(reg, R.id.btnNext);
+        waitToast("验证码错误");
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertNull(server.accounts.smsCode("13800000010", "1"));
+        assertEquals("", PrefManager.getInstance().getToken());
+
+        // With the number it was sent to, the same code registers that number.
+        type(reg, R.id.etUserName, "13800000009");
+        click(reg, R.id.btnNext);
+        String uid = next(reg, PerfectDataActivity.class).getStringExtra("userId");
+        assertEquals("13800000009", server.accounts.user(uid).mobile);
+        assertEquals("secret9", server.accounts.user(uid).password);
         assertEquals(server.accounts.user(uid).token, PrefManager.getInstance().getToken());
     }
 
@@ -190,11 +234,12 @@
         click(reset, R.id.tvGetVerification);
         waitFor("the SMS code", () -> server.accounts.smsCode("13800000007", "3") != null);
         type(reset, R.id.etPsd, "new1234");
-        // Always picks a code that differs from the real one: if the server issued 000000 the test
-        // types 111111, otherwise 000000.
-        type(reset, R.id.etVerification, "000000".equals(server.accounts.smsCode("13800000007", "3")) ? "111111" : "000000");
+        // A wrong code leaves the old password in place and opens no screen.
+        type(reset, R.id.etVerification, wrongCode(server.accounts.smsCode("13800000007", "3")));
         click(reset, R.id.btnNext);
         waitToast("验证码错误");
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertEquals("old1234", server.accounts.user(uid).password);
         type(reset, R.id.etVerification, server.accounts.smsCode("13800000007", "3"));
         click(reset, R.id.btnNext);
         next(reset, HomeActivity.class);
@@ -213,11 +258,11 @@
         click(sms, R.id.tvGetVerification);
         waitFor("the SMS code", () -> server.accounts.smsCode("13800000004", "4") != null);
         String code = server.accounts.smsCode("13800000004", "4");
-        // Same wrong-code choice as in the recovery test: 111111 if the real code is 000000, else
-        // 000000.
-        type(sms, R.id.etVerification, "000000".equals(code) ? "111111" : "000000");
+        // A wrong code is refused by the server and does not lead to the password step.
+        type(sms, R.id.etVerification, wrongCode(code));
         click(sms, R.id.btnToLogin);
         waitToast("验证码错误");
+        assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
         type(sms, R.id.etVerification, code);
         click(sms, R.id.btnToLogin);
         // The password step is its own screen, opened with the intent the code screen started.
@@ -331,6 +376,14 @@
         // Without a code typed in, the next button is refused locally.
         click(bind, R.id.btnNext);
         assertEquals(bind.getString(R.string.input_sms_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused by the server: the number is not bound and the screen stays
+        // open.
+        type(bind, R.id.etVerification, wrongCode(server.accounts.smsCode("13800000008", "2")));
+        click(bind, R.id.btnNext);
+        waitToast("验证码错误");
+        assertFalse("13800000008".equals(server.accounts.user(uid).mobile));
+        assertFalse("13800000008".equals(PrefManager.getInstance().getMobile()));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.etVerification, server.accounts.smsCode("13800000008", "2"));
         click(bind, R.id.btnNext);
         waitToast("绑定手机号成功");
